The zip-code result model can only be sent across screens one area at a time: each individual area can be parcelled, but the wrapper that holds the full area list cannot. Screens that need the whole list must each reload it from stored preferences or rebuild the list themselves. The whole result should be able to travel in a Parcel, for example as an Intent extra or saved state, and come back with every area and its counties intact. The JSON parsing and the stored format must behave exactly as they do now.

Today `ZipCodeResultModel` is a plain Gson holder with one field, `data`, a `List<AreaData>` read from the "data" key. The nested `AreaData` already implements `Parcelable`. It has a `CREATOR`, a `writeToParcel` that writes `name` and then `counties` with `writeTypedList`, and a protected Parcel constructor that reads them back in that order. The header comment says it plainly: a single area can go through a Parcel, but the outer wrapper cannot. That gap is what I want to close.

The gap matters because of how the model is used. `MainActivity`, `SearchActivity` and `SearchConditionDetailFragment` all call `PrefHelper.getZipData(...)` and then `getData()` to get the full area list. Several activities keep their own `List<ZipCodeResultModel.AreaData>` fields. A screen that wants to hand the complete result to another screen has two options today. It can copy the list into an `ArrayList<AreaData>` and send that, or the receiver can go back to preferences. Making the wrapper itself `Parcelable` lets the whole model go into an Intent or a Bundle as one object.

The simplest approach follows the pattern `AreaData` already sets. The outer class implements `Parcelable`. It gets a `Creator<ZipCodeResultModel> CREATOR` that calls a protected Parcel constructor. `describeContents` returns 0, and `writeToParcel` writes the list with `dest.writeTypedList(data)`. The Parcel constructor reads it back with `in.createTypedArrayList(AreaData.CREATOR)`. Every `AreaData` then goes through its own `writeToParcel` and Parcel constructor, so names and county lists come along without repeating any field logic in the outer class.

I considered writing the list with `writeList` or a Serializable route, but neither is a good fit. `writeList` needs a class loader on the read side and writes a class name per item. Serializable would need `CountiesModel` to be Serializable, which I can't assume. The typed list matches what `AreaData` already does with its counties, so both levels of the model behave the same way.

Adding the Parcel constructor removes the implicit default constructor, so I have to declare a public no-arg constructor. Gson may do without one, but any code that writes `new ZipCodeResultModel()` probably relies on it, and keeping it public keeps that compiling. I'll give it the same kind of comment `AreaData`'s no-arg constructor has. It says Gson uses it and that `data` stays null until its key is read.

The JSON side must not change, because `PrefHelper` probably stores and reloads this model as Gson JSON. The new `CREATOR` is static, and Gson skips static fields by default. So `objectFromData` and `arrayZipCodeResultModelFromData` keep producing and reading the same shape: a single "data" key holding the area array. `@SerializedName("data")` and the accessors stay as they are, so every caller of `getData()` and `setData(...)` compiles and gets the same list.

Null handling follows from the Parcel API. If `data` is null, as it is when the JSON has no "data" key, `writeTypedList(null)` writes a null marker and `createTypedArrayList` returns null. The round trip keeps a null list null, the same way the `AreaData` comment describes for `counties`. Take `{"data":[{"name":"X","counties":[]}]}`. Right now the parsed object cannot be put into a Parcel at all. With the change, writing and reading it gives a model whose `getData()` has one `AreaData` with name "X" and an empty counties list. For `{}`, `getData()` is null both before and after the round trip. One small difference is that after a round trip the list is always an `ArrayList`. Gson already builds an `ArrayList` for a `List` field, so callers see nothing new there.

Order and nesting need care, but they stay simple. The outer parcel holds only the list, so there is no field order to keep in sync beyond that one call. The inner order of name then counties is still owned by `AreaData`. `Creator` resolves without qualification in both classes because each one implements `Parcelable`. `Parcel` and `Parcelable` are already imported.

Some comments also become false or incomplete. The file header says only `AreaData` is Parcelable and the wrapper cannot pass through a Parcel, so it must now say both can. The comment on `AreaData.CREATOR` should mention that the outer model's Parcel constructor also uses it, through `createTypedArrayList`, to rebuild the whole list. That way nobody changes it without realising the outer class depends on it. `AreaData`'s own `writeToParcel` and constructor stay untouched.

A test should write a model with two areas, each with a name and a county list, into a `Parcel`. It should reset the data position and read it back through `ZipCodeResultModel.CREATOR`, then check the area count, the order, the names and the county counts. A second case should check that a model with null `data` comes back with null `data`. A third should check that `new Gson().toJson` of a model still gives only the "data" key, so stored preferences stay compatible.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON response whose "data" key holds a list of named areas, each with its own list of
  * CountiesModel entries. Gson fills the outer model and its AreaData items through the static
- * factories. Only AreaData is Parcelable, so a single area can pass through a Parcel while the
- * outer wrapper cannot.
+ * factories. Both the outer model and AreaData are Parcelable, so either a single area or the
+ * whole area list can pass through a Parcel, for example as an Intent extra.
  */
 package io.ubee.android.model;
 
@@ -17,10 +17,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZipCodeResultModel {
+public class ZipCodeResultModel implements Parcelable {
 
     @SerializedName("data")
     private List<AreaData> data;
+    /**
+     * Android uses this CREATOR to rebuild the whole model from a Parcel, and it hands the work
+     * to the protected Parcel constructor.
+     */
+    public static final Creator<ZipCodeResultModel> CREATOR = new Creator<ZipCodeResultModel>() {
+        @Override
+        public ZipCodeResultModel createFromParcel(Parcel in) {
+            return new ZipCodeResultModel(in);
+        }
+
+        @Override
+        public ZipCodeResultModel[] newArray(int size) {
+            return new ZipCodeResultModel[size];
+        }
+    };
 
     public static ZipCodeResultModel objectFromData(String str) {
 
@@ -35,12 +50,37 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Gson uses this no-arg constructor when parsing, and data stays null until its key is read.
+     */
+    public ZipCodeResultModel() {
+    }
+
+    protected ZipCodeResultModel(Parcel in) {
+        data = in.createTypedArrayList(AreaData.CREATOR);
+    }
+
     public List<AreaData> getData() {
         return data;
     }
 
     public void setData(List<AreaData> data) {
         this.data = data;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the area list using each AreaData's own writeToParcel, and the Parcel constructor
+     * reads it back in the same form. A null list is written as a null marker and comes back as
+     * null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
     }
 
     public static class AreaData implements Parcelable {
@@ -50,7 +90,8 @@
         private ArrayList<CountiesModel> counties;
         /**
          * Android uses this CREATOR to rebuild an AreaData from a Parcel, and it hands the work to
-         * the protected Parcel constructor.
+         * the protected Parcel constructor. The outer model's Parcel constructor also passes it to
+         * createTypedArrayList to rebuild the whole area list.
          */
         public static final Creator<AreaData> CREATOR = new Creator<AreaData>() {
             @Override
